Applying a theme always replaces the user's wallpapers. Depending on the theme, that can mean the home wallpaper (live, static or the built-in one), the CLI wallpaper and the lock screen wallpaper. Someone who has set their own photo has no way to take a theme's font, icon pack and colour overlays without losing it.

Applying a theme should take an option to keep the current wallpapers while everything else is still applied. The existing single-argument call must behave exactly as it does today, so current screens are unaffected.

Today the apply path has one shape. `onApplyTheme(Theme)` queues a worker task that calls the private `applyTheme(Theme)`. That method takes `APPLY_THEME_LOCK` and delegates to the static `applyTheme(Context, ThemesRepo, Theme)`. The static method first fills in missing font, colour and wallpaper options. Then, under the comment "1. Apply BG & WP", it sets the home wallpaper in one of three ways:

- a live wallpaper when `WallpaperUtils.isLiveWallpaperApplicable` says so;
- otherwise the theme's static wallpaper when `getWallpaper()` is non-empty;
- otherwise the built-in drawable for default or customized themes.

After that it calls `setCliWallpaperIfNeed` and `setLockWallpaperIfNeed`. Only then come the icon pack on PRC builds, the font, and the overlay package setting. No parameter anywhere in that chain can skip the wallpaper steps. The only way to avoid a wallpaper change is to pass a theme that happens to match none of the three home-wallpaper cases and also has no CLI or lock wallpaper. A caller cannot arrange that for a stock theme.

The gap is real for users. Font, icon pack and colour overlays are the parts of a theme people browse for. The wallpaper is the part they most often personalise by hand. Overwriting it silently on every apply is a loss the user cannot undo from here.

I will keep the change in the apply path. I will not try to make a modified copy of the `Theme`, for example by clearing its wallpaper fields before applying. That would be awkward and fragile:

- The home step falls back to the built-in drawable when the wallpaper string is empty and the theme is default or customized. So clearing `getWallpaper()` would not keep the wallpaper; it would reset it to the built-in one.
- `isLiveWallpaperApplicable` and `isCliLiveWallpaperApplicable` probably look at the wallpaper option and its live components. Clearing fields could not reliably switch those off.
- The overlay serialisation in `ThemesRepo.getSerializedPackagesWithTimestamp(theme)` probably reads from the same theme. Mutating it risks changing what gets written to the secure setting.

An explicit flag that skips the wallpaper steps is the honest way to express "keep my wallpapers".

The flag goes in at the public entry point as a second overload, `onApplyTheme(Theme, boolean keepWallpapers)`. The existing `onApplyTheme(Theme)` stays and delegates with `false`, so every current caller keeps today's behaviour exactly. The private instance `applyTheme` and the static `applyTheme` each gain the boolean and pass it along. The static method is private, so no outside code depends on its signature. The instance one is private as well.

Inside the static method I move the whole wallpaper sequence into one private static helper. That covers the three-way home wallpaper choice, the CLI call and the lock screen call. The helper takes both `ctx` and `appContext`, because the existing code uses `ctx` for the home wallpaper and `appContext` for the CLI and lock screen calls. I keep that split exactly rather than unify it.

The helper's body is the current code, unchanged and in the same order: home wallpaper first, then the CLI task is queued, then the lock screen task. The `try`/`catch` around the built-in drawable and its warning text stay as they are. In `applyTheme`, the old block becomes a single branch. When `keepWallpapers` is true, I log that the current wallpapers are kept. Otherwise I call the helper.

Two examples show the difference. Take a non-default theme whose `getWallpaper()` and `getLockWallpaper()` are both non-empty, on a device where CLI is supported and the live check is false.

- Under the present lines, and under the new lines with `keepWallpapers` false:
  - `WallpaperUtils.setWallpaper(ctx, theme)` runs;
  - a CLI task is queued on the worker pool;
  - a lock screen task is queued;
  - the icon pack (on PRC), the font and the overlay setting follow.
- With `keepWallpapers` true:
  - none of the three wallpaper actions happen and nothing wallpaper-related is queued;
  - the icon pack, font and `theme_customization_overlay_packages` write still happen;
  - the overlay broadcast wait and the `saveAppliedTheme` call on success happen as before.

A second example is a default theme with an empty wallpaper string. Today it resets the home wallpaper to `wpm.getBuiltInDrawable()`. If it also has an empty CLI wallpaper, it resets the CLI wallpaper to the built-in drawable for target 4. With `keepWallpapers` true, both built-in resets are skipped.

I deliberately keep the option lookups before the wallpaper step, including the wallpaper option. `setWallpaperOption(themesRepo.getWallpaperOption(theme))` runs regardless of the flag. The comment there already says the filled-in options are stored on the passed theme so the caller sees them. The overlay serialisation may also rely on a complete theme. Skipping the lookup when wallpapers are kept would make the theme the caller gets back differ by flag for no benefit.

The success result is also independent of the flag. `success` still reflects only the `Settings.Secure.putString` outcome. The applied theme id is still saved on success. "Applied theme" in the repository means the styles and overlays the user picked, and the wallpaper is an optional part of that.

The locking behaviour does not change. `APPLY_THEME_LOCK` is taken the same way with the same five-second `tryLock`, and only unlocked when `locked` is true. So `isApplyingTheme()` reports exactly what it did before for either kind of apply. The adapter that checks `MyActionThemesViewModel.isApplyingTheme()` before starting an apply is unaffected.

Comments need mending. The class header says applying "sets the home wallpaper" and "then queues the CLI and lock screen wallpaper tasks" unconditionally; that becomes conditional on the caller not asking to keep wallpapers. The javadoc on `onApplyTheme` is split between the two overloads, and each still notes that an exception is logged and posted as an error `Result`. The new helper gets a short comment saying it runs the home, CLI and lock screen steps in that order and that the latter two are only queued.

The per-step comments inside the moved code, such as the one explaining the wallpaper source order and the `BitmapDrawable` restriction, travel with the code and stay true.

Some edge cases need no new handling. A null context or theme still returns early, before the flag matters. `setLockWallpaperIfNeed` keeps its empty-string check. `setCliWallpaperIfNeed` is public and static and stays as is, because outside code may call it directly. The helper only wraps calls to it.

One subtle point is ordering. Today the home wallpaper is set synchronously before the icon pack and font, while CLI and lock are queued on the pool. Moving those three steps into a helper called at the same position preserves that ordering exactly for the non-keeping path.

A test should pin down three things:

1. The one-argument `onApplyTheme` behaves identically to passing `false`. For a theme with a static wallpaper, `WallpaperUtils.setWallpaper` is invoked and the CLI and lock tasks are queued.
2. With `true`, no wallpaper API is touched for any of the three home cases (live, static, default/customized built-in), and no CLI or lock task is queued. The font is still applied and the overlay secure setting is still written.
3. The returned `Result` has no error when `putString` succeeds, and `saveAppliedTheme` is called with the theme id in both modes.

@@ -2,8 +2,9 @@
  * Loads theme data and applies a chosen theme, running the slow work on a shared static thread
  * pool and handing results back through LiveData. Loading fills a ThemesInfo with the repository's
  * themes and applied theme, then posts it. Applying fills in missing font, color and wallpaper
- * options and sets the home wallpaper. It then queues the CLI and lock screen wallpaper tasks,
- * sets the icon pack on PRC builds and the font, and writes the overlay package setting. It waits
+ * options and, unless the caller asks to keep the current wallpapers, sets the home wallpaper and
+ * queues the CLI and lock screen wallpaper tasks. It then sets the icon pack on PRC builds and the
+ * font, and writes the overlay package setting. It waits
  * up to five seconds for the system's overlay change broadcast. A static lock is shared by all
  * instances, and the night mode bits are tracked so callers can detect a UI mode change.
  */
@@ -170,15 +171,25 @@
     }
 
     /**
-     * If applyTheme throws, the error is logged and a Result carrying an error is posted.
+     * Applies the whole theme, wallpapers included. If applyTheme throws, the error is logged and a
+     * Result carrying an error is posted.
      */
     public LiveData<Result> onApplyTheme(Theme theme) {
+        return onApplyTheme(theme, false);
+    }
+
+    /**
+     * Applies the theme and, when keepWallpapers is true, leaves the home, CLI and lock screen
+     * wallpapers as they are while the icon pack, font and overlay packages are still applied. If
+     * applyTheme throws, the error is logged and a Result carrying an error is posted.
+     */
+    public LiveData<Result> onApplyTheme(Theme theme, boolean keepWallpapers) {
         // A new LiveData for each call, so each caller observes only its own apply; its value is
         // posted from the worker once applyTheme returns or throws.
         MutableLiveData<Result> result = new MutableLiveData<>();
         runOnWorkerThread(() -> {
             try {
-                Result r = applyTheme(theme);
+                Result r = applyTheme(theme, keepWallpapers);
                 result.postValue(r);
             } catch (Exception ex) {
                 Log.e(TAG, "Apply theme " + theme.getName() + " exception", ex);
@@ -190,14 +201,14 @@
         return result;
     }
 
-    private Result applyTheme(Theme theme) throws InterruptedException {
+    private Result applyTheme(Theme theme, boolean keepWallpapers) throws InterruptedException {
         boolean locked = false;
         try {
             // Waits at most five seconds for another apply to finish. The finally block unlocks
             // only when tryLock returned true, since unlocking a lock this thread does not hold
             // throws IllegalMonitorStateException.
             locked = APPLY_THEME_LOCK.tryLock(5, TimeUnit.SECONDS);
-            return applyTheme(mAppContext, mThemesRepo, theme);
+            return applyTheme(mAppContext, mThemesRepo, theme, keepWallpapers);
         } finally {
             if (locked) {
                 APPLY_THEME_LOCK.unlock();
@@ -205,8 +216,8 @@
         }
     }
 
-    private static Result applyTheme(Context ctx, ThemesRepo repo, Theme theme)
-            throws InterruptedException {
+    private static Result applyTheme(Context ctx, ThemesRepo repo, Theme theme,
+            boolean keepWallpapers) throws InterruptedException {
         Result result = new Result();
         Log.i(TAG, "Apply theme: " + theme);
         // A null context or theme ends early with the fresh Result, to which no error has been
@@ -234,7 +245,82 @@
             theme.setWallpaperOption(themesRepo.getWallpaperOption(theme));
         }
 
-        //1. Apply BG & WP
+        //1. Apply BG & WP, CLI and Lockscreen wallpapers
+        // When the caller keeps the current wallpapers, none of the three is touched; the
+        // wallpaper option above is still filled in so the returned theme is complete.
+        if (keepWallpapers) {
+            Log.d(TAG, "Apply theme: keep current wallpapers");
+        } else {
+            applyWallpapers(ctx, appContext, theme);
+        }
+
+        if (StylesUtilities.PRC_BUILD) {
+            applyIconPack(appContext, theme.getIconPack());
+        }
+
+        // Font
+        themesRepo.getFontOptionsProvider().applyFont(theme.getFontOption());
+
+        //Apply overlay packages
+        AtomicBoolean themeSettingLock = new AtomicBoolean(false);
+        // The receiver is registered before the setting is written, so a broadcast that arrives
+        // right after the write still sets the flag. The AtomicBoolean serves both as the flag and
+        // as the monitor shared by wait and notifyAll.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "Theme has been applied");
+                synchronized (themeSettingLock) {
+                    themeSettingLock.set(true);
+                    themeSettingLock.notifyAll();
+                }
+            }
+        };
+        Log.d(TAG, "register OVERLAY_CHANGED receiver: " + receiver);
+        appContext.registerReceiver(receiver,
+                Utilities.getPackageFilter("android", "android.intent.action.OVERLAY_CHANGED"));
+
+        // success reflects only whether the secure setting was written, not whether the overlay
+        // broadcast arrived before the timeout.
+        boolean success;
+        try {
+            success = Settings.Secure.putString(appContext.getContentResolver(),
+                    "theme_customization_overlay_packages",
+                    ThemesRepo.getSerializedPackagesWithTimestamp(theme));
+
+            // Wait for overlay change to process
+            if (!themeSettingLock.get()) {
+                synchronized (themeSettingLock) {
+                    // Bounded to 5000 ms, so a missing broadcast delays the apply but does not
+                    // stop it; an interrupt here propagates as InterruptedException after the
+                    // finally block runs.
+                    themeSettingLock.wait(5000);
+                }
+            }
+        } finally {
+            // Runs even when putString throws or the wait is interrupted, so the receiver does not
+            // stay registered after this call.
+            appContext.unregisterReceiver(receiver);
+        }
+
+        // The theme id is saved as the locally applied theme only on success; on failure the error
+        // message is added to the Result instead.
+        if (success) {
+            logThemeApplied(theme, true);
+            // Save applied theme locally
+            themesRepo.saveAppliedTheme(theme.getId());
+        } else {
+            logThemeApplied(theme, false);
+            result.putError("Failed to apply theme");
+        }
+        return result;
+    }
+
+    /**
+     * Sets the home wallpaper, then queues the CLI and lock screen wallpaper tasks, in that order.
+     * The home wallpaper uses ctx while the CLI and lock screen tasks use appContext.
+     */
+    private static void applyWallpapers(Context ctx, Context appContext, Theme theme) {
         if (WallpaperUtils.isLiveWallpaperApplicable(ctx, theme)) {
             // The wallpaper source is chosen in this order: a live wallpaper when applicable, else
             // the theme's static wallpaper, else the built-in one for default or customized
@@ -261,67 +347,6 @@
 
         //Lockscreen
         setLockWallpaperIfNeed(appContext, theme);
-
-        if (StylesUtilities.PRC_BUILD) {
-            applyIconPack(appContext, theme.getIconPack());
-        }
-
-        // Font
-        themesRepo.getFontOptionsProvider().applyFont(theme.getFontOption());
-
-        //Apply overlay packages
-        AtomicBoolean themeSettingLock = new AtomicBoolean(false);
-        // The receiver is registered before the setting is written, so a broadcast that arrives
-        // right after the write still sets the flag. The AtomicBoolean serves both as the flag and
-        // as the monitor shared by wait and notifyAll.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.d(TAG, "Theme has been applied");
-                synchronized (themeSettingLock) {
-                    themeSettingLock.set(true);
-                    themeSettingLock.notifyAll();
-                }
-            }
-        };
-        Log.d(TAG, "register OVERLAY_CHANGED receiver: " + receiver);
-        appContext.registerReceiver(receiver,
-                Utilities.getPackageFilter("android", "android.intent.action.OVERLAY_CHANGED"));
-
-        // success reflects only whether the secure setting was written, not whether the overlay
-        // broadcast arrived before the timeout.
-        boolean success;
-        try {
-            success = Settings.Secure.putString(appContext.getContentResolver(),
-                    "theme_customization_overlay_packages",
-                    ThemesRepo.getSerializedPackagesWithTimestamp(theme));
-
-            // Wait for overlay change to process
-            if (!themeSettingLock.get()) {
-                synchronized (themeSettingLock) {
-                    // Bounded to 5000 ms, so a missing broadcast delays the apply but does not
-                    // stop it; an interrupt here propagates as InterruptedException after the
-                    // finally block runs.
-                    themeSettingLock.wait(5000);
-                }
-            }
-        } finally {
-            // Runs even when putString throws or the wait is interrupted, so the receiver does not
-            // stay registered after this call.
-            appContext.unregisterReceiver(receiver);
-        }
-
-        // The theme id is saved as the locally applied theme only on success; on failure the error
-        // message is added to the Result instead.
-        if (success) {
-            logThemeApplied(theme, true);
-            // Save applied theme locally
-            themesRepo.saveAppliedTheme(theme.getId());
-        } else {
-            logThemeApplied(theme, false);
-            result.putError("Failed to apply theme");
-        }
-        return result;
     }
 
     private static void setLockWallpaperIfNeed(Context ctx, Theme theme) {
